The cleanup body reads the transition's target state again for every key it inspects in the shared entry map, after it has already read it once for the settle check. If that state changes while the body runs, the keys kept and removed can belong to a different entry than the one that passed the check. The pruning also copies whole map entries when only the keys are needed. The body should read the target once per run and use that one entry throughout. Notifying the entries and pruning the map should be kept clearly apart, and behaviour for a steady target should not change.

Right now invokeSuspend reads `transition.b()` and `transition.c` and checks them with `f8.a_2.q(current, target.getValue())`. If the check holds, it passes every entry from the `entries` state to `navigator.b().b`. Then it walks `entryMap.entrySet()` and, for each entry, reads `((z4.m_2) target.getValue()).g` again to decide whether the key goes into a `LinkedHashMap` of entries to remove. A second loop removes those keys from `entryMap`. So one run reads the target state once for the check and once more for every key in the map.

That is the weakness I want to fix. The state behind `target` is not frozen for this body. Nothing in these lines stops another writer from changing it between the check and the end of the pruning loop. When that happens, the run checks settledness against one entry and prunes against another, and it can even use two different entries for different keys in the same loop. Say the map holds A, B and C and the check passes while the target's `g` is B. If the target switches to an entry whose `g` is C after A has been inspected, A is marked for removal against B. Then B is marked against C, and C is kept because it now matches C. Only C survives, although the run decided the transition had settled on B. After the rewrite the target is read into one local, `settled`. That same value feeds the check and the key that is kept, so the same example leaves only B. When the target does not change, the results are the same as today. With keys A, B, C and a steady target B, only B is left, and with no match every key is still removed.

The second point is smaller. The copy map stores keys and values, but only the keys are ever used. Keeping a list of stale keys says what the list is for and avoids copying values for no reason. I still want two passes. The existing comment explains why: removing through `entryMap.remove` inside the entry-set loop risks ConcurrentModificationException. Removing through the key-set iterator would avoid that, but it depends on what kind of map the caller shares. That is probably a mutable map that supports `remove`, which the current code already relies on. Iterator removal is a further assumption I don't need to make. So I collect the keys into an `ArrayList` and remove them afterwards. That needs `java.util.ArrayList`, and `LinkedHashMap` is no longer used, so the imports change with it.

I also want the two jobs to read as two steps. Notifying the navigator and pruning the map are separate, so I move each into its own private method and leave invokeSuspend as the settle check plus two calls. The notify step keeps today's behaviour. It takes the list that was read from the `entries` state when the body runs, walks it in order, and calls `this.navigator.b().b(entry)` for each entry. The comment saying that later additions are not passed on during this run moves with it. Notifying still happens before pruning, because the pruning call comes second in the same block.

One detail about the cast needs care. Today `(z4.m_2) target.getValue()` is only evaluated inside the map loop, so an empty map never performs the cast. If the target held something that is not a `z4.m_2`, or held null, an empty map would still let the run finish quietly. If I hoisted the cast to the top of the block, that case would start throwing. To keep it the same, the pruning method takes the settled value as a plain Object and returns early when the map is empty. Only then does it cast and read `g`. For a non-empty map the cast happens where it can already throw today, so nothing new can fail there.

The check itself keeps its form. `f8.a_2.q` is called with `current` and the settled value, the same arguments as before, except that the value now comes from one read instead of an inline call. The `coroutineSingletons` local and the call to `com.bumptech.glide.c_2.s0(obj)` stay as they are. The method still returns `kotlin.Unit.INSTANCE` whether or not the check holds.

I also considered caching `navigator.b()` across the loop, but that is a different concern and stays out. I also decided against changing what happens when the target's `g` is absent from the map. Wiping every key in that case is the documented behaviour, and the example comment keeps saying so.

The file header says the removals change the given map in place. That stays true. I extend the header to say that the target value is read once per run and that this one value serves both the check and the key that is kept. That way the comment describes the new guarantee instead of leaving it implicit.

A test should cover the steady case: keys A, B and C with target B leave only B, and a target that matches no key empties the map. It should also check that the navigator receives every listed entry before the map changes. The key case uses a target state whose value changes after the first read. With the new lines, the kept key must match the first value. A last check: with an empty map and a target value that is not a `z4.m_2`, the run must complete without throwing, as it does today. When the transition has not settled, neither the navigator nor the map should be touched.

@@ -2,13 +2,15 @@
  * Coroutine body that acts only when f8.a_2.q holds for the transition's b() value and the value
  * held in its c state. In that case it first passes each entry in the entries state list to
  * navigator.b().b. It then removes from the shared entry map every key except the one matching the
- * target entry's g field. The removals change the map it was given in place.
+ * target entry's g field. The removals change the map it was given in place. The c state is read
+ * once per run, and that single value serves both the check and the choice of the key to keep, so
+ * a change to the state while the body runs cannot mix two different targets.
  */
 package app.event.photo;
 
 import app.event.photo.i_2;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,32 +60,51 @@
         com.bumptech.glide.c_2.s0(obj);
         r1_2 transition = this.transition;
         // Both sides of the check are read when the body runs, so if the transition is still
-        // moving, this run changes nothing.
+        // moving, this run changes nothing. The target is read exactly once here; the same value
+        // is used for the check and for the key kept in the entry map.
         Object current = transition.b();
         z3_2 target = transition.c;
-        if (f8.a_2.q(current, target.getValue())) {
-            // The list is read from the state once, at this point. Entries added later are not
-            // passed on during this run.
-            for (z4.m_2 entry : (List<z4.m_2>) this.entries.getValue()) {
-                this.navigator.b().b(entry);
-            }
-            // drop every key except the target entry's id
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            // The map is not changed while it is being iterated: the keys to remove go into a
-            // separate map first, because removing them during the entrySet loop could throw
-            // ConcurrentModificationException.
-            Map entryMap = this.entryMap;
-            for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                if (!f8.a_2.q(entry.getKey(), ((z4.m_2) target.getValue()).g)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // For example, with keys A, B and C and a target g of B, the copy holds A and C, and
-            // only B is left in entryMap. With no match, every key is removed.
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                entryMap.remove(entry2.getKey());
-            }
+        Object settled = target.getValue();
+        if (f8.a_2.q(current, settled)) {
+            notifyEntries((List<z4.m_2>) this.entries.getValue());
+            pruneEntryMap(this.entryMap, settled);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passes each entry to navigator.b().b in list order.
+     */
+    private void notifyEntries(List<z4.m_2> list) {
+        // The list is the one read from the state when the body runs. Entries added later are
+        // not passed on during this run.
+        for (z4.m_2 entry : list) {
+            this.navigator.b().b(entry);
+        }
+    }
+
+    /**
+     * Drops every key of the map except the settled target entry's g. An empty map is left
+     * untouched without reading g from the settled value.
+     */
+    private static void pruneEntryMap(Map map, Object settled) {
+        if (map.isEmpty()) {
+            return;
+        }
+        Object keep = ((z4.m_2) settled).g;
+        // The map is not changed while it is being iterated: the keys to remove go into a
+        // separate list first, because removing them during the keySet loop could throw
+        // ConcurrentModificationException.
+        List<Object> stale = new ArrayList<>();
+        for (Object key : (Set<Object>) map.keySet()) {
+            if (!f8.a_2.q(key, keep)) {
+                stale.add(key);
+            }
+        }
+        // For example, with keys A, B and C and a target g of B, the list holds A and C, and
+        // only B is left in the map. With no match, every key is removed.
+        for (Object key : stale) {
+            map.remove(key);
+        }
+    }
 }
